The rat always falls back to its left-facing idle animation. After walking right and stopping, it snaps round to face left. The same happens whenever the movement has any vertical part, even if it is heading right. The right-facing idle frames are loaded but never shown.

The rat should remember which way it last moved horizontally. When it stops, or moves with a vertical component, it should idle facing that side. Walking animations should behave as they do now.

The rat should also start out with the same left idle animation it returns to later, not a separately built copy.

Today OnMoveDirChanged chooses between three animations. If dir.y is exactly zero and dir.x is negative it sets _walk_left. If dir.y is zero and dir.x is positive it sets _walk_right. In every other case it sets _idle_left: zero movement, or any non-zero dir.y. The method's own comment says it never selects idle right, and that is the defect. initAnimation builds _idle_right from the hamster_idle_right frames, but nothing ever passes it to SetAnimation.

The cause is that the actor keeps no state about which way it faces. The direction vector only describes the current motion. Once it becomes zero there is nothing left to say the rat was going right, so the code falls back to a fixed default. The missing piece is a small piece of state that holds the last horizontal heading. It should survive a stop and survive movement that has a vertical component.

Take a concrete sequence. The AI reports dir = (1, 0), then dir = (0, 0). Under the present lines the first call sets _walk_right and the second sets _idle_left, so the rat turns its back on the direction it was walking. Under the new lines the first call records that the rat faces right and sets _walk_right. The second call sees dir.x == 0, keeps that facing, and sets _idle_right. A second example is dir = (1, 0.5), moving right with some vertical motion. Today that gives _idle_left. With the change it still gives an idle animation, because the vertical rule stays, but it gives _idle_right, because dir.x is positive and updates the facing.

I keep the existing rule that walk animations are only for purely horizontal movement. Vertical motion in a hamster tunnel is probably climbing or falling, and the current idle choice there may be deliberate. Changing it would be a different change from the one the comment and the missing idle-right case point to. The only behaviour that changes is which side the idle animation faces. I do let a non-zero dir.x update the facing even when dir.y is non-zero. The rat is then genuinely heading that way, so when it lands or stops it should face the way it was going. The walk branch now tests dir.y == 0 and dir.x != 0 together and reads the side from the facing flag. That flag was just set from the sign of dir.x, so walk_left for negative x and walk_right for positive x are exactly as before.

I store the facing as a boolean, _facingLeft, initialised to true. A Vector2 or enum is possible, but there are only two idle animations, and a boolean maps directly onto them. A small private helper returns _idle_left or _idle_right from that flag. I use the helper in both places that need an idle animation: the fall-through branch of OnMoveDirChanged and the constructor.

That brings me to the constructor. It currently builds its own idle_left from the same two frames with a 0.5 frame time. It calls initAnimation, which builds a second, separate _idle_left, and then starts on the local instance. The starting animation therefore is never the object that OnMoveDirChanged later switches to. If SetAnimation compares instances, or resets state time only on a change, the first stop probably restarts the idle loop for no visible reason. More importantly, with facing state the starting animation should be whatever the initial facing maps to. So the constructor just calls initAnimation and then SetAnimation with the helper's result, which is _idle_left because _facingLeft starts true. The frames and timing of the starting animation are unchanged: same frames, 0.5 s per frame, looping. The duplicated frame lookups and the comment describing the separate instance go away. The Array import stays in use inside initAnimation.

The comments need to follow. The doc comment on OnMoveDirChanged currently states that the method never selects idle right. That becomes false, so I rewrite it to describe the facing rule. The class header describes OnMoveDirChanged only as the hook that swaps animations. I extend that sentence to say the method also remembers the last horizontal side, so the header stays accurate. The field gets a one-line comment explaining what it decides.

There are edge cases to think through. A sequence of purely vertical moves from the start keeps the rat facing left, matching today's behaviour for a fresh actor. A zero vector never changes the facing. A negative zero for dir.x compares equal to 0f, so it also leaves the facing alone, which is the right outcome. The construction used by the hamster tunnel test, a plain new RatActor with an atlas, still compiles and still starts on the left idle frames. Nothing public changes signature: the new field and helper are private, and OnMoveDirChanged keeps its interface contract with IRatAIAction.

One visible side effect is worth knowing about. The idle-right animation was built with a 0.2 s frame time while idle left uses 0.5 s, and the comment in initAnimation spells that out. Now that idle right actually appears, that faster idle cycle becomes visible when the rat faces right. I leave the timing alone, because it is a separate tuning question and not part of the facing bug.

A test should pin down the sequences above. OnMoveDirChanged with (1, 0) followed by (0, 0) should leave _idle_right as the current animation. (-1, 0) followed by (0, 0) should leave _idle_left. (1, 0.5) should give _idle_right, not a walk. Vertical-only input, such as (0, 1) on a fresh actor, should give _idle_left. Reading the current animation probably goes through whatever accessor AnimatedGameObject exposes; that still has to be checked.

@@ -3,8 +3,9 @@
  * its walking or idle animation from its movement direction. The constructor builds four looping
  * animations, sets the size and collision bounds, registers a tween accessor for GameObject and
  * attaches a UserAIAction. OnMoveDirChanged, from IRatAIAction, is the hook that swaps animations
- * when the direction changes. mouseMoved records the cursor position, and the key handlers report
- * events as consumed.
+ * when the direction changes and remembers the side the rat last moved towards, so the idle
+ * animation keeps facing that side. mouseMoved records the cursor position, and the key handlers
+ * report events as consumed.
  */
 package com.CyneLor.entities;
 
@@ -52,24 +53,20 @@
 	private Animation _walk_left = null;
 	private Animation _walk_right = null;
 
+	// Side the rat last moved towards horizontally; decides which idle animation is shown.
+	private boolean _facingLeft = true;
+
 	/**
 	 * Frames are looked up in the atlas by name. findRegion returns null for a name it doesn't
 	 * find, which would put a null frame into the animation.
 	 */
 	public RatActor(TextureAtlas textureAtlas) {
 
-		Array<TextureAtlas.AtlasRegion> frames = new Array<TextureAtlas.AtlasRegion>();
-		frames.add(textureAtlas.findRegion("hamster_idle_left1"));
-		frames.add(textureAtlas.findRegion("hamster_idle_left2"));
-
-		Animation idle_left = new Animation(0.5f, frames);
-		idle_left.setPlayMode(Animation.PlayMode.LOOP);
-
-		// initAnimation fills the four animation fields, but the starting animation is the
-		// idle_left built just above, a separate instance with the same frames and a 0.5 frame
-		// time.
+		// initAnimation fills the four animation fields. The rat starts out facing left, so the
+		// starting animation is the idle animation for that side, the same _idle_left instance
+		// that OnMoveDirChanged switches back to.
 		initAnimation(textureAtlas);
-		SetAnimation(idle_left);
+		SetAnimation(getIdleAnimation());
 
 		_inventory = new Inventory();
 
@@ -106,6 +103,14 @@
 		this.setName("Rat");
 	}
 	
+	/**
+	 * Returns the idle animation for the side the rat currently faces.
+	 */
+	private Animation getIdleAnimation()
+	{
+		return _facingLeft ? _idle_left : _idle_right;
+	}
+
 	private void initAnimation(TextureAtlas textureAtlas)
 	{
 		Array<TextureAtlas.AtlasRegion> frames = new Array<TextureAtlas.AtlasRegion>();
@@ -246,37 +251,34 @@
 
 	
 	/**
-	 * Walk animations are picked only for purely horizontal movement (dir.y == 0). Zero movement
-	 * and any vertical component fall back to idle left, so this method never selects idle right.
+	 * Walk animations are picked only for purely horizontal movement (dir.y == 0). Any non-zero
+	 * dir.x also updates the side the rat faces. Zero movement and any vertical component fall
+	 * back to the idle animation of that side, so after walking right the rat idles facing right.
 	 */
 	@Override
 	public void OnMoveDirChanged(Vector2 dir) {
 		
-		if (dir.y == 0f)
-		{
-			if (dir.x < 0f)
+		if (dir.x < 0f)
+		{
+			_facingLeft = true;
+		} else if (dir.x > 0f)
+		{
+			_facingLeft = false;
+		}
+		
+		if (dir.y == 0f && dir.x != 0f)
+		{
+			if (_facingLeft)
 			{
 				SetAnimation(_walk_left);
-				
-				
-			} else if (dir.x > 0f)
+			} else
 			{
 				SetAnimation(_walk_right);
-				
-				
-				
-			} else {
-				SetAnimation(_idle_left);
-				
-				
 			}
 			
 		} else 
 		{
-			SetAnimation(_idle_left);
-			
-			
-			
+			SetAnimation(getIdleAnimation());
 		}
 				
 	}
